The app list adapter can only be pointed at one list, given when it is built. To show different apps the caller has to change that list itself and refresh every row. That rebinds all rows and reloads every icon, with no animation. Taps are also reported by on-screen position, which can be stale right after the list changes and can even be no position for a row on its way out. The caller then looks up the wrong app, or an index that does not exist. The list should be replaceable so that only the rows that really changed are updated. Taps should always identify an app in the list the adapter currently shows.

Today the adapter holds the `List<App>` it got in its constructor and never lets go of it. The constructor comment says changes by the caller appear only after the adapter is notified. The adapter has no method of its own to take a new list, so the only way to refresh is to mutate the shared list and call a notify method from outside. If that is `notifyDataSetChanged()`, every row is rebound, and every `Picasso.get().load(...)` runs again for icons that did not change.

The click path has a second, related weakness. `ViewHolder.onClick` passes `getLayoutPosition()` to the listener, and the caller uses it as an index into its own list. Layout position is where the row sat at the last layout pass. Between a data change and the next layout it can point at a different item. For a row being removed it can be `RecyclerView.NO_POSITION`, which is -1.

I want the adapter to own list replacement. A new `setApps` takes the replacement list, asks `DiffUtil.calculateDiff` what changed between the held list and the new one, stores the new reference, and dispatches the result to itself. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already imports from, so no new library is needed.

Two other approaches suggest themselves. The adapter could copy the caller's list, or it could move to `ListAdapter`. Copying would break the documented by-reference behaviour that the activity relies on today. `ListAdapter` would change the superclass and the constructor callers use. Keeping the reference and adding a method leaves `new AppAdapter(apps, this, listener)` working exactly as now.

The diff needs to know what counts as the same row and what counts as unchanged content. The adapter shows only two things per app: `getName()` as the title and `getImage_link()` as the icon. So items are the same when their names match, and contents are the same when both name and link match. I compare through a small null-safe equality helper rather than a text-specific utility. That way I don't have to assume the exact types those getters return, and a missing name or link does not throw.

One edge case is the caller passing the very list the adapter already holds, perhaps after mutating it in place. A diff of a list against itself finds nothing, and the change would silently not show. For that case `setApps` falls back to `notifyDataSetChanged()`, and the method's comment says so.

After `setApps`, the caller's own list is no longer what is shown, so looking up the tapped app there would be wrong. I add `getItem(int)`, which returns the app at an adapter position from the list the adapter currently holds. I also update the file header, which now says callers look up the app in their own list. It should say that callers who swap lists should use `getItem`.

For the click, I switch from `getLayoutPosition()` to `getAdapterPosition()`. That is the row's index in the adapter's current data, which is what both `getItem` and the caller's list are indexed by. When it is `RecyclerView.NO_POSITION`, the tap is ignored instead of forwarded. This is a visible change for the listener: it will no longer receive -1. A caller that only ever used the constructor list still gets the same indices in the normal case. I update the comment there, since it currently describes the on-screen position.

As an example, say the adapter shows A (a.png), B (b.png), C (c.png). The caller wants A and C with a new link, c2.png. Under the present lines, the caller mutates its list and refreshes everything, so all rows rebind. If C's row is tapped before relayout, the listener can receive layout position 2, which is out of range for a two-item list. Under the new lines, `setApps([A, C(c2.png)])` yields a removal at 1 and a content change for C at its new position 1. Only C's icon reloads, and a tap on C reports 1, for which `getItem(1)` returns the new C. A tap on B's row while it animates out reports nothing.

Tests should pin down a few things. Replacing the list notifies only the removed and changed rows. Passing the same instance still refreshes everything. `getItem` returns from the latest list. The listener is never called with `NO_POSITION`.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of App items to rows that show a name and an icon loaded with Picasso. Each
  * ViewHolder gets the listener passed to the adapter and reports row taps to it, together with the
- * row's position. The caller uses that position to look up the App in its own list.
+ * row's adapter position. The caller can use that position to look up the App in its own list as
+ * long as it never swaps the list; after setApps it should look the App up with getItem.
  */
 package com.valtemex.currencyexchange.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtemex.currencyexchange.R;
@@ -29,12 +32,34 @@
 
     /**
      * The list is kept by reference, so changes made to it by the caller show up only after the
-     * adapter is notified.
+     * adapter is notified. To show a different list, pass it to setApps instead.
      */
     public AppAdapter(List<App> apps, Context context, OnClickListener listener) {
         this.apps = apps;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ. The new list is kept by
+     * reference too. Passing the list already held cannot be compared with itself, so every row is
+     * rebound instead.
+     */
+    public void setApps(List<App> newApps) {
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(apps, newApps));
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the App at the given adapter position, as reported to the listener.
+     */
+    public App getItem(int position) {
+        return apps.get(position);
     }
 
     @Override
@@ -58,6 +83,44 @@
         return apps.size();
     }
 
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<App> oldApps;
+        private final List<App> newApps;
+
+        AppDiffCallback(List<App> oldApps, List<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one app, and its name is what identifies it on screen.
+            return same(oldApps.get(oldItemPosition).getName(), newApps.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            App oldApp = oldApps.get(oldItemPosition);
+            App newApp = newApps.get(newItemPosition);
+            return same(oldApp.getName(), newApp.getName())
+                    && same(oldApp.getImage_link(), newApp.getImage_link());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnClickListener mListener;
         private TextView txtTitle;
@@ -73,9 +136,13 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the position currently on screen; the listener uses it as an
-            // index into the caller's list.
-            mListener.onClick(v, getLayoutPosition());
+            // getAdapterPosition is the row's index in the adapter's current list, which can differ
+            // from the position on screen while changes from setApps are laid out. A row that is
+            // being removed has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(v, position);
+            }
         }
     }
 }
